ItemCardBinding insists that the operator layout, date layout, price currency, status and subtitle suffix views exist, then throws them away, so a caller that wants to set the status text must search the card again by id. Callers should get all nine required children from the binding as public members, named as the constructor already names them. Binding should also read plainly: today it is nine nested checks with local names, such as footerLayout for date_layout, that don't match what they hold. Existing members, lookup order, exceptions and messages must stay as they are.

The job of this class is to hand out the views of one card with their proper types, so that nobody else has to deal with ids. Today it does that for only part of the card. Its bind method looks up nine children and refuses to go on if any is absent, but the constructor stores only six fields, and its own comment says that operatorLayout, dateLayout, priceCurrency, status and subtitleSuffix are required but not kept.

That is an awkward bargain for a caller. A layout without a status view fails to bind at all, yet a layout that has one gives no access to it through the binding. Code that wants to fill in the status or the currency has to take the root and call findViewById with R.id.status, repeating a lookup that bind has just done and losing the typed access that is the reason for having the class.

The cause is purely in the constructor and the field list. The views already reach the constructor with the right types, in a fixed order, so nothing new has to be found. Five public final fields, set from parameters that already exist, close the gap. I take the parameter names as the field names, because they match the resource ids and sit well beside priceText and titleText.

I could keep the five views private and add a getter for each, but the children that are exposed today are public final fields, and only the root goes through a method. Two styles of access to the same card would be a small but lasting irritation, so the new members follow the fields. The type of each is the one bind already uses, which means subtitleSuffix stays a plain View, since nothing in these lines promises more.

Once those views become public, the local names in bind matter more. The variable for operator_layout is called headerLayout, date_layout goes into footerLayout, price_currency into headerStartText, price_text into headerCenterText, status into headerEndText, and subtitle_suffix into divider. A comment is needed just to explain where headerCenterText ends up. While two of these values were discarded into TextViewCustom parameters, a mix-up between those two would have gone unnoticed; with all of them reachable, it would put text in the wrong place.

The same block is also nine levels deep, and the reason is mechanical: a single id variable has to survive to the bottom of the method so that the failure message can name the right resource. That ties every lookup to one shared throw. Renaming the variables inside the pyramid would be enough to make the names honest, but it would touch nearly every level and leave the shape that makes the argument list hard to compare with the lookups above it.

So I prefer to move the find-or-throw step into one small private generic method that takes the root and an id. It returns the view when findViewById gives one and otherwise builds the message from that same id. Each child then takes one line in bind, with the type, the local name and the resource id side by side. The existing message code can serve as the tail of that method unchanged, because it only needs rootView and id, and both are its parameters.

The order of failure is something I want to keep exactly. At present operator_layout and content_layout are checked first, then the root is cast to CardView, and only then are the other seven children looked up. If I moved the cast to the top, which looks tidier, a root of another type with no operator_layout would start throwing ClassCastException instead of NullPointerException. The cast therefore stays between the second and third lookups, and the sentence in the comment about it remains true.

Take a card that has operator_layout and content_layout but no date_layout. Under the present lines id is set to R.id.date_layout, footerLayout is null, control falls out of the nested blocks, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of date_layout. Under the new lines the first two calls return their views, the cast succeeds, and the third lookup throws the same exception type with the same text, built from the same id.

Now take a complete card and a caller that wants the status view. Today bind succeeds, the view sits in headerEndText for a moment, is passed along, and is gone once the constructor returns; the binding offers priceText but no status. Afterwards the status member refers to the very object that findViewById returned, and priceText, titleText, subtitleText, contentLayout and cardView hold what they hold now.

A child of the wrong class deserves a thought too, because generics can move a cast. Inside the helper the type variable is bounded by View, so the returned object is only treated as a View there; the cast to TextViewCustom or RelativeLayout happens where bind assigns the result. That is still before the next lookup, just as it is now, so a mismatched child gives a ClassCastException at the same point in the sequence.

Keeping five more references costs next to nothing. The binding already holds the root card, and the children found beneath it are held by that card for as long as they stay in it. The visible effect for callers is five additional public members; nothing is renamed or removed, so code that reads the current fields needs no attention.

Several comments become false and have to move along with the code. The header says that only some views are kept and speaks of nested checks, the constructor comment says five views are dropped, and the one on bind explains the shared id variable. The warning about argument order is still worth having, because neighbouring parameters share types and the compiler cannot catch a swap, so it stays next to the constructor call.

A test should bind a complete card and assert that each of the nine public children is the same object that findViewById returns for its id, which is precisely what would catch two swapped TextViewCustom arguments. A second should remove one child at a time and check that the message names that child, plus a case with two missing where the earlier one wins. A last one should pass a root that is not a CardView, once with the first two children present and once without operator_layout, to pin down which exception comes first.

@@ -1,9 +1,8 @@
 /*
  * Gives typed access to the views of the item_card layout, whose root must be a CardView. inflate
  * creates the layout and passes its root to bind, which looks up nine required children by id in a
- * fixed order, one per nested check, and throws on the first missing one. Only the root card, the
- * content layout, the price text and the title and subtitle texts are kept as fields; the other
- * children only have to exist.
+ * fixed order and throws on the first missing one. The root card and all nine children are kept as
+ * fields, so a caller never has to search the card again for a view that bind already found.
  */
 package app.ui.binding2;
 
@@ -26,13 +25,25 @@
     private final CardView rootView;
 
     @NonNull
+    public final LinearLayout operatorLayout;
+
+    @NonNull
     public final LinearLayout contentLayout;
 
     @NonNull
     public final CardView cardView;
 
     @NonNull
+    public final RelativeLayout dateLayout;
+
+    @NonNull
+    public final TextViewCustom priceCurrency;
+
+    @NonNull
     public final TextViewCustom priceText;
+
+    @NonNull
+    public final TextViewCustom status;
 
     @NonNull
     public final TextViewCustomBold titleText;
@@ -40,10 +51,12 @@
     @NonNull
     public final TextViewCustomBold subtitleText;
 
+    @NonNull
+    public final View subtitleSuffix;
+
     /**
-     * Receives eleven views, the root among them twice, and stores only six fields;
-     * operatorLayout, dateLayout, priceCurrency, status and subtitleSuffix are required by bind
-     * but not kept.
+     * Receives eleven views, the root among them twice (as rootView and cardView), and stores
+     * each one in the field of the same name.
      */
     private ItemCardBinding(@NonNull CardView rootView,
             @NonNull LinearLayout operatorLayout, @NonNull LinearLayout contentLayout,
@@ -56,11 +69,16 @@
             @NonNull TextViewCustomBold subtitleText,
             @NonNull View subtitleSuffix) {
         this.rootView = rootView;
+        this.operatorLayout = operatorLayout;
         this.contentLayout = contentLayout;
         this.cardView = cardView;
+        this.dateLayout = dateLayout;
+        this.priceCurrency = priceCurrency;
         this.priceText = priceText;
+        this.status = status;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.subtitleSuffix = subtitleSuffix;
     }
 
     @NonNull
@@ -69,69 +87,37 @@
     }
 
     /**
-     * Each lookup assigns id before calling findViewById, so when a check fails id still holds the
-     * missing view's id. For example, if operator_layout and content_layout exist but date_layout
+     * The children are looked up in a fixed order, and the exception names the first one that is
+     * missing. For example, if operator_layout and content_layout exist but date_layout
      * does not, the message names date_layout's resource. A root that is not a CardView throws
      * ClassCastException after the first two lookups.
      */
     @NonNull
     public static ItemCardBinding bind(@NonNull View rootView) {
-        int id = R.id.operator_layout;
-        LinearLayout headerLayout = rootView.findViewById(id);
-        if (headerLayout != null) {
-            id = R.id.content_layout;
-            LinearLayout contentLayout = rootView.findViewById(id);
-            if (contentLayout != null) {
-                // The root view itself is the card
-                CardView cardView = (CardView) rootView;
-                id = R.id.date_layout;
-                RelativeLayout footerLayout = rootView.findViewById(id);
-                if (footerLayout != null) {
-                    id = R.id.price_currency;
-                    TextViewCustom headerStartText = rootView.findViewById(id);
-                    if (headerStartText != null) {
-                        id = R.id.price_text;
-                        // This price_text view goes to the constructor's priceText parameter and
-                        // becomes the public priceText field.
-                        TextViewCustom headerCenterText = rootView.findViewById(id);
-                        if (headerCenterText != null) {
-                            id = R.id.status;
-                            TextViewCustom headerEndText = rootView.findViewById(id);
-                            if (headerEndText != null) {
-                                id = R.id.title_text;
-                                TextViewCustomBold titleText = rootView.findViewById(id);
-                                if (titleText != null) {
-                                    id = R.id.subtitle_text;
-                                    TextViewCustomBold subtitleText = rootView.findViewById(id);
-                                    if (subtitleText != null) {
-                                        id = R.id.subtitle_suffix;
-                                        View divider = rootView.findViewById(id);
-                                        if (divider != null) {
-                                            // Argument order must match the constructor's; several
-                                            // neighbours share a type (two LinearLayouts, three
-                                            // TextViewCustoms, two TextViewCustomBolds), so a swap
-                                            // would compile and bind the wrong view.
-                                            return new ItemCardBinding(
-                                                    (CardView) rootView,
-                                                    headerLayout,
-                                                    contentLayout,
-                                                    cardView,
-                                                    footerLayout,
-                                                    headerStartText,
-                                                    headerCenterText,
-                                                    headerEndText,
-                                                    titleText,
-                                                    subtitleText,
-                                                    divider
-                                            );
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayout operatorLayout = requireView(rootView, R.id.operator_layout);
+        LinearLayout contentLayout = requireView(rootView, R.id.content_layout);
+        // The root view itself is the card
+        CardView cardView = (CardView) rootView;
+        RelativeLayout dateLayout = requireView(rootView, R.id.date_layout);
+        TextViewCustom priceCurrency = requireView(rootView, R.id.price_currency);
+        TextViewCustom priceText = requireView(rootView, R.id.price_text);
+        TextViewCustom status = requireView(rootView, R.id.status);
+        TextViewCustomBold titleText = requireView(rootView, R.id.title_text);
+        TextViewCustomBold subtitleText = requireView(rootView, R.id.subtitle_text);
+        View subtitleSuffix = requireView(rootView, R.id.subtitle_suffix);
+        // Argument order must match the constructor's; several neighbours share a type (two
+        // LinearLayouts, three TextViewCustoms, two TextViewCustomBolds), so a swap would compile
+        // and bind the wrong view.
+        return new ItemCardBinding(cardView, operatorLayout, contentLayout, cardView, dateLayout,
+                priceCurrency, priceText, status, titleText, subtitleText, subtitleSuffix);
+    }
+
+    /** Finds the child with the given id, or throws NullPointerException naming it. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // Reached when one of the required child views is missing
         String resourceName = rootView.getResources().getResourceName(id);
